The wait between a successful send and the timeout for an outgoing SMS is fixed at 20 seconds. It cannot be changed for the whole app or for one message. Some networks deliver reports much later than that, and some callers would rather give up sooner.

Two things are wanted:
- The app should be able to change the default wait at runtime.
- A sender should be able to ask for a different wait for one message by adding an optional extra to the sent-status broadcast.

Missing or non-positive values must keep today's 20-second behaviour.

Today a sent-status broadcast with result RESULT_OK stores the SmsRecord in pendingSends and calls scheduleTimeout. That method queues a message with what set to 1 and the record as obj on a handler bound to the main looper. The delay is always timeoutMillis, a private static int set to 20000. No code path can change it. Every send in the process waits exactly 20 seconds before the timeout message arrives. The handler is probably what reports or drops a send whose delivery report never came.

A fixed 20 seconds is a poor fit both ways. A delivery report that arrives after the timeout has fired finds pendingSends already cleared, so no result is reported for it. That assumes the handler calls reportSentResult or removes the entry, which is probably so but still has to be checked in the handler class. A caller that wants a fast answer, on the other hand, cannot shorten the wait. The gap is simply that the constant is a constant. Nothing else about the send, delivery or lookup logic needs to move.

I want two levels of control. The first is a process-wide default that code elsewhere in the app can change. For this I add a public static setDefaultTimeout(int) and a matching getDefaultTimeout(). The second is a per-send override carried on the broadcast itself. The broadcast already carries UniqueID, Number, Content and SendTime as extras, so a "Timeout" long extra fits the existing pattern. The sender puts it into the PendingIntent it builds for the sent status, and the receiver reads it with getLongExtra. I expose the extra name as a public constant, EXTRA_TIMEOUT, because senders must spell it the same way.

The per-send value cannot live on SmsRecord, because that class is defined elsewhere and I do not want to change its shape. So the value travels as a parameter instead. onReceive reads it into a local, and scheduleTimeout takes an explicit delay. A small package-private resolveTimeout(long) decides which value applies. scheduleTimeout is private, so changing its signature affects nobody outside. reportSentResult keeps its signature, because the handler probably calls it.

For the fallback rules, getLongExtra returns 0 when the extra is absent. I treat zero and negative values as "not requested" and use the current default. A zero delay would fire the timeout at once and race the delivery report. A negative delay has no meaning. setDefaultTimeout also ignores non-positive input, logs it with the existing Logger.debug and logTag, and keeps the old default. This way a bad call cannot leave the receiver with a timeout that always fires immediately. I make timeoutMillis volatile. The setter may be called from any thread, and the broadcast is read on the main thread.

Some examples. A broadcast with no Timeout extra reads requestedTimeout as 0. resolveTimeout returns timeoutMillis, still 20000, so the message is queued with a 20000 ms delay, exactly as today. A broadcast carrying Timeout 60000 is queued with a 20000 ms delay under the present lines and with 60000 ms after the change. One carrying Timeout -5 falls back to 20000. After setDefaultTimeout(45000), a broadcast without the extra gets 45000. Messages already queued keep the delay they were scheduled with, because sendMessageDelayed fixes the delivery time when it is called. I say so in the setter's comment.

The extra is read for every action, but it only matters on the SENT action's RESULT_OK branch, the one place scheduleTimeout is called. The failure branch and both DELIVERED branches ignore it, which matches their behaviour today: they never schedule anything. The early return for missing UniqueID, Number or Content still comes first in effect, because no scheduling happens before that check. I add one debug line for the requested timeout next to the other extras, so a log shows what the sender asked for.

Other approaches are open, but I prefer this one. A global setter alone would not let one long message wait longer without affecting concurrent sends. A per-send extra alone would force every sender to pass it just to change the app-wide norm. Rescheduling or cancelling the handler message when a delivery report arrives is a separate concern, so I leave that alone. I also do not want to raise the 20000 default itself, since existing behaviour must not change for senders that pass nothing.

Comments need care. The field comment currently says the delay is 20000 ms outright. It should say this is the default and can change through the setter. The comment on the RESULT_OK branch should mention that the delay comes from the extra or the default.

A test should pin down several things. resolveTimeout(0) and resolveTimeout(-1) return the current default. resolveTimeout(60000) returns 60000. setDefaultTimeout(0) leaves getDefaultTimeout unchanged, while setDefaultTimeout(45000) changes it to 45000. A RESULT_OK sent broadcast with Timeout 60000 leaves a message with what 1 queued on the handler no earlier than 60 seconds out. Robolectric's looper control would be the natural way to check that last case.

@@ -44,9 +44,15 @@
 	static Map pendingSends = new HashMap<String, SmsRecord>();
 	private static String logTag = SmsBroadcastReceiver.class.getSimpleName();
 	/**
-	 * Delay before the timeout message is delivered: 20000 ms, that is 20 seconds.
-	 */
-	private static int timeoutMillis = 20000;
+	 * Name of the optional long extra on a sent-status broadcast that overrides the timeout for
+	 * that one send, in milliseconds. Missing or non-positive values fall back to timeoutMillis.
+	 */
+	public static final String EXTRA_TIMEOUT = "Timeout";
+	/**
+	 * Default delay before the timeout message is delivered: 20000 ms, that is 20 seconds, unless
+	 * changed through setDefaultTimeout.
+	 */
+	private static volatile int timeoutMillis = 20000;
 	/**
 	 * Bound to the main looper, so the delayed message is handled on the main thread.
 	 */
@@ -61,11 +67,14 @@
 		// Defaults to 0 when absent, which lets the date test in reportSentResult accept any
 		// stored message.
 		long sendTime = intent.getLongExtra("SendTime", 0);
+		// Per-send timeout; 0 when absent, which means the default applies.
+		long requestedTimeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
 
 		Logger.debug(logTag, "action : " + action);
 		Logger.debug(logTag, "uniqId : " + uniqId);
 		Logger.debug(logTag, "number : " + number);
 		Logger.debug(logTag, "content : " + content);
+		Logger.debug(logTag, "timeout : " + requestedTimeout);
 
 		// Broadcasts lacking any of the three extras are ignored, since they cannot be matched to
 		// a stored message.
@@ -85,9 +94,10 @@
 			case Activity.RESULT_OK:
 				Logger.debug(logTag, "sendSMS 短信成功发送");
 				// A successful send only records the pending entry and queues a timeout message
-				// carrying the record; reporting waits for the delivery broadcast.
+				// carrying the record; reporting waits for the delivery broadcast. The delay is
+				// the Timeout extra when positive, otherwise the current default.
 				pendingSends.put(sms.uniqueId, sms);
-				scheduleTimeout(sms);
+				scheduleTimeout(sms, resolveTimeout(requestedTimeout));
 				break;
 			default:
 				Logger.debug(logTag, "sendSMS 短信发送失败");
@@ -191,10 +201,34 @@
 		pendingSends.remove(uniqId);
 	}
 
-	private static void scheduleTimeout(SmsRecord sms) {
+	/**
+	 * Changes the default delay used for sends whose broadcast carries no usable Timeout extra.
+	 * Non-positive values are ignored and the current default is kept. Messages already queued
+	 * keep the delay they were scheduled with.
+	 */
+	public static void setDefaultTimeout(int millis) {
+		if (millis <= 0) {
+			Logger.debug(logTag, "setDefaultTimeout ignored : " + millis);
+			return;
+		}
+		timeoutMillis = millis;
+	}
+
+	public static int getDefaultTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Returns the requested per-send delay when it is positive, otherwise the current default.
+	 */
+	static long resolveTimeout(long requestedMillis) {
+		return requestedMillis > 0 ? requestedMillis : timeoutMillis;
+	}
+
+	private static void scheduleTimeout(SmsRecord sms, long delayMillis) {
 		Message message = Message.obtain();
 		message.what = 1;
 		message.obj = sms;
-		handler.sendMessageDelayed(message, timeoutMillis);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 }
